The splash tests leave the user's side of the screen thin. Nothing checks what a tap on the countdown does, either while the seconds run or once Skip is shown. The back key is tried only once, right after launch with an ad. The countdown text is read only at whole seconds, so a countdown that runs too fast can pass. On the CheckPerActivity side, nothing says that a mere pause must not bring the splash up, or that one return launches it only once. Please cover these cases without weakening any existing check.

The countdown test samples the text once after launch and then after each of three one-second steps, and it expects 3, 2, 1, Skip. That proves the order but says little about the pace. The value is looked at only at launch and at 1000, 2000 and 3000 ms, and whatever happens between those points goes unseen.

A concrete case shows the gap. Suppose the countdown ticks every 800 ms instead of every second. At 1000 ms one tick has passed and the text is 2. At 2000 ms two ticks have passed and it is 1. At 3000 ms three ticks have passed and it is Skip. A fourth tick at 3200 ms would finish the activity, and the present lines look at 4000 ms and are satisfied. A countdown a fifth too fast gets through every assertion.

Splitting each second into 900 ms and 100 ms closes that. After 900 ms the text must still be what it was when the second began, and the view must still not be clickable; after the remaining 100 ms the next value is collected as before. With the 800 ms ticker, the first check at 900 ms finds 2 where 3 is expected, and the test fails. The collected list stays [3, 2, 1, Skip], so the existing comparison is kept as it is.

The same split suits the last second. Today the test only knows that the activity is not finishing when Skip appears and is finishing a second later. Looking again 900 ms into that second shows that the user really gets most of it to react to Skip. I use a 100 ms margin, not one of a single millisecond, because launching and drawing an activity may move the simulated clock slightly, and the timeout tests already work with a 100 ms window.

The bigger hole is the tap. The present test asks whether the view is clickable, which is a property and not a behaviour. Nobody presses it. If the listener on the countdown did nothing, or was never set, the text and the clickable flag could still be right and the test would pass while Skip was useless to the user.

The obvious way to press it is performClick, but that is the wrong tool here. It runs the listener whether or not the view is clickable, so calling it while 3 is shown would report a close that no finger could cause. I therefore want a real tap: a down and an up event sent to the view. The view's own touch handling then respects the clickable flag. The click is posted to the main looper after the up event, so the tap helper also has to idle the looper before anything is asserted.

With that helper one test can follow the whole story. While 3, 2 and 1 are shown, a tap leaves the activity open and the next second still brings the next value. Once Skip is shown, a tap finishes the activity without any further second being simulated. That last part rests on Skip doing what its label says. SplashActivity probably does finish itself from that click, but it still has to be checked there; if it does not, the test has found a real fault.

The back key test sends one down and one up immediately after launch and then stops. That covers only the state in which 3 is shown. A handler that swallowed back while the seconds run but let it through once Skip appears would pass today, because Skip is never reached. Pressing back in each of the four states makes that handler fail in the fourth round.

Swallowing back is also not the whole requirement: the key must not disturb the timing. After the four rounds, each followed by a second, four seconds have passed since launch. The activity must then be finishing, because the countdown ends a second after Skip. If a back press restarted or stalled the countdown, either the expected text in the next round or this final check would show it.

There is a second state worth pinning, the wait with no ad. No countdown is shown then, and a user who sees a bare splash is the one most likely to press back. The existing timeout test puts the finish between 2400 and 2500 ms. The new case presses back at launch and again at 2400 ms, expects the activity to stay open both times, and expects it to be finishing 100 ms later. It also states that the countdown is GONE from the start.

That case needs the same preparation as the timeout test: use up the preloaded ad, fetch the ConnectivityManager and clear its active network. Copying those lines would leave two places to keep in step, so I move them into a helper that returns the ConnectivityManager, which the timeout test still needs later to bring the network back. The helper also asserts that no ad is ready. Without that, a failed preparation would show up as a puzzling failure at 2400 ms instead of where it belongs.

For CheckPerActivity, the present test pauses, stops and starts it again and expects the next started activity to be SplashActivity. It reads one launch and never looks for a second, so two splashes stacked on each other would pass. Asking once more and expecting null settles that, since getNextStartedActivity hands out each launch only once.

The opposite case deserves its own test. A dialog or another window over the activity can pause it without stopping it, and resuming from that is no return from the background. Pausing and resuming should launch nothing. I considered a second full trip to the background as well, but mixing start and resume on the controller after a stop may run the start callbacks twice, and the test would then measure the controller and not the app. Pause followed by resume has no such doubt.

Everything stays on simulated time and on the helpers in this class, with only MotionEvent and SystemClock as new imports for the tap. The opening comment lists what the tests cover, so it has to mention the tap, the back key both with and without an ad, and the rule that a pause alone does not bring up the splash. No production class changes, and each existing assertion survives either where it is or inside a stricter version of the same test.

@@ -1,7 +1,8 @@
 /*
- * Checks SplashActivity's ad countdown, its timeout when no ad is available, and that it ignores
- * the back key. It also checks that CheckPerActivity returns to the splash after a trip to the
- * background and closes itself after a delay. Time is simulated by advancing Robolectric's main
+ * Checks SplashActivity's ad countdown, its timeout when no ad is available, that a tap closes it
+ * only once Skip is shown, and that it ignores the back key with and without an ad. It also checks
+ * that CheckPerActivity returns to the splash after a trip to the background, but not after a mere
+ * pause, and closes itself after a delay. Time is simulated by advancing Robolectric's main
  * looper with idleFor, so delays are exact. Before each test the AdManager singleton is reset by
  * reflection and a new ad is loaded, with the looper idled so the load completes. A test that
  * wants no ad has to use that one up first.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Uses up the preloaded ad and removes the active network, so the splash opens with no ad.
+    private static ConnectivityManager goOfflineWithoutAd() {
+        AdManager.getInstance().onAdShown();
+        assertFalse(AdManager.getInstance().isAdReady());
+        ConnectivityManager connectivity = (ConnectivityManager)
+                CameraApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    // Real touch events, since performClick would run the listener of a view that is not clickable.
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The view posts the click to the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends both the down and the up of back.
+    private static void pressBack(SplashActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsAdCountsDownAndFinishes() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,14 +96,21 @@
         // Three 1 s steps after the first read: the text goes 3, 2, 1, then Skip, and only after
         // Skip does the countdown become clickable.
         for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            // Each number holds for most of its second, so a countdown that runs fast is caught.
+            String current = countdown.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+            assertEquals(current, countdown.getText().toString());
+            assertFalse(countdown.isClickable());
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             shown.add(countdown.getText().toString());
         }
         assertEquals("[3, 2, 1, Skip]", shown.toString());
         assertTrue(countdown.isClickable());
         assertFalse(activity.isFinishing());
-        // One more second after Skip ends the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // One more second after Skip ends the splash, and not much less.
+        shadowOf(Looper.getMainLooper()).idleFor(900, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
 
         // Analytics events are read from the log under the tag AnalyticsSdk.
@@ -86,12 +121,7 @@
 
     @Test
     public void withoutAdFinishesAtTimeoutAndIgnoresLateAd() {
-        // onAdShown uses up the preloaded ad, and the active network is removed, so the splash
-        // opens with no ad.
-        AdManager.getInstance().onAdShown();
-        ConnectivityManager connectivity = (ConnectivityManager)
-                CameraApp.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = goOfflineWithoutAd();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView countdown = activity.findViewById(R.id.ab);
 
@@ -116,12 +146,50 @@
     }
 
     @Test
+    public void tapClosesOnlyOnceSkipIsShown() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView countdown = activity.findViewById(R.id.ab);
+        // A tap on a number neither closes the splash nor disturbs the countdown.
+        for (String expected : new String[] {"3", "2", "1"}) {
+            assertEquals(expected, countdown.getText().toString());
+            tap(countdown);
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        assertEquals("Skip", countdown.getText().toString());
+        assertFalse(activity.isFinishing());
+        // A tap on Skip closes at once, without waiting for the last second.
+        tap(countdown);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyDoesNotClose() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Both the down and the up of back are sent, and the activity is still not finishing.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(activity.isFinishing());
+        TextView countdown = activity.findViewById(R.id.ab);
+        // Back is pressed in every state of the countdown, and the activity is still not finishing.
+        for (String expected : new String[] {"3", "2", "1", "Skip"}) {
+            assertEquals(expected, countdown.getText().toString());
+            pressBack(activity);
+            assertFalse(activity.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        }
+        // The countdown still ends on time, a second after Skip.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyDoesNotChangeTimeoutWithoutAd() {
+        goOfflineWithoutAd();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.ab).getVisibility());
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2400, TimeUnit.MILLISECONDS);
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -135,6 +203,17 @@
         controller.start();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(CameraApp.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One return launches the splash only once.
+        assertEquals(null, shadowOf(CameraApp.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void pauseAloneDoesNotShowSplash() {
+        ActivityController<CheckPerActivity> controller = Robolectric.buildActivity(CheckPerActivity.class).setup();
+        // A window over the activity pauses it without stopping it, which is no trip to the
+        // background.
+        controller.pause().resume();
+        assertEquals(null, shadowOf(CameraApp.getApplication()).getNextStartedActivity());
     }
 
     @Test
